The "my cargo" list can lose rows or show them twice. A pull-down clears the rows before the page 1 request goes out, so if that request fails the user is left with an empty list. The first load shows no indicator, so a pull-down during it sends a second page 1 request, and both replies are appended, which doubles every row. A failed refresh also leaves the page counter at 0. The list should change only when a reply arrives successfully, and a page 1 reply should always replace what is shown.

Today one mutable counter, PAGE, does double duty. It is both the page that the next request will ask for and the page that is on screen. The pull listeners change it before anything is sent. Pull-down sets it to 1 and empties the adapter, and pull-up increments it. The shared request method reads it, and the failure paths decrement it to undo the change. The meaning of the counter therefore depends on whether a request is in flight, and the rows are changed before the server has answered.

The first concrete fault is the early clear. onPullDownToRefresh calls userCenterCargoAdapter.removeAllData() before UserCenterCargoReq(). If the network fails or the reply is not successful, onError or the else branch rolls the counter back with PAGE-- but does nothing to the rows. The rows are gone and nothing brings them back. For example, with two pages on screen and PAGE at 2, a failed refresh leaves an empty list and PAGE at 0. That 0 matches nothing meaningful. It only works out because the next pull-up happens to increment it back to 1.

The second fault is overlap with the first load. bindEvent sends the initial request directly, and the comment says it shows no refresh indicator. The list is therefore still pullable while that request is in flight. A pull-down at that moment clears the already empty adapter and sends a second page 1 request. Both replies go through setData, which appends, because the clear happens before the request rather than when the reply arrives. The list ends up with every row of page 1 twice. A pull-up during the first load is also odd. PAGE moves to 2 and page 2 is requested while page 1 is still outstanding, so page 2's rows can land above page 1's.

I want each request to carry the page it asks for, and PAGE to mean only "the last page that loaded successfully". The request method takes the page as a final parameter, so the callback knows which page it is answering. Pull-down asks for 1, pull-up asks for PAGE + 1, and the first load asks for 1. On a successful reply the callback clears the adapter first if the page is 1, then calls setData, then sets PAGE to that page. On an unsuccessful reply it only stops the indicator, and on an error it runs the base error handling and stops the indicator. PAGE and the rows stay as they were, so no rollback is needed.

I could keep the current shape and simply restore the cleared rows after a failure, but the adapter offers no way to read them back here. A copy would also do nothing for the duplicate page 1 replies. Another route is a request counter that drops stale replies. That only addresses the overlap, though, and still leaves the early clear and the rollback arithmetic. Making page 1 replies replace and tying PAGE to confirmed data fixes both faults with less state. Two overlapping page 1 replies now each replace the list, and the result is one copy of page 1 whichever arrives last.

With these semantics PAGE starts at 0, meaning nothing has loaded yet. If the very first load fails, a pull-up asks for PAGE + 1 = 1, which is the right page. Under the old code the same sequence gave PAGE 1, then 0 after the failure, then 1 again on the pull-up. It also reached page 1 by coincidence, but with a counter that was briefly wrong. A pull-up during the first load now also asks for page 1 rather than page 2, and that reply replaces the list, so the ordering problem goes away.

Walking through an example under the new lines: pages 1 and 2 are on screen with PAGE at 2, and the user pulls down. UserCenterCargoReq(1) is sent and the rows stay. If the reply fails, the indicator stops, the two pages remain and PAGE is still 2, so a later pull-up correctly asks for 3. If the reply succeeds, the adapter is cleared, page 1's rows are set and PAGE becomes 1. In a second case the user pulls up from PAGE 1 and page 2 fails. PAGE stays 1 and the next pull-up asks for 2 again, which is the behaviour the old comment promised, now without any decrement.

One edge remains. A late reply for a page above 1 that lands after a successful refresh would append and move PAGE. The pull-to-refresh view probably ignores new pulls while an indicator is showing, so overlapping pull-ups should not happen. The only unguarded window is the indicator-less first load, and requests there are page 1, which now replace. I leave a stale-reply guard out for that reason. Empty pages on pull-up are a separate matter that I am not changing.

The comments have to follow the code. The class header describes the shared counter, the reset to 1 and the rollback, all of which change. The PAGE field comment says "last or in-flight request". The listener comments describe the early clear and the advance before sending. The callback comment gives the PAGE 2 to 1 rollback example. The onActivityResult comment says PAGE goes back to 1. setRefreshing still runs onPullDownToRefresh and reloads page 1, but PAGE only becomes 1 once that reply succeeds. The public START_POSTED_ORDER constant, which the adapter and the back-from-posting flow rely on, stays untouched.

A test should pin down these cases. A failed pull-down keeps the existing rows and PAGE. Two page 1 replies in a row leave a single copy of page 1. A pull-up after a failed first load requests page 1. A failed pull-up leaves the next pull-up asking for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's posted cargo with pull-to-refresh at both ends and a button that opens the
- * screen for posting a new order. PAGE is shared by the two pull listeners and the request
- * callback. Pull-down resets it to 1 and clears the adapter, and pull-up advances it. A network
- * error or an unsuccessful reply moves it back one, so the next pull asks for the same page again.
+ * screen for posting a new order. PAGE holds the last page that loaded successfully. Pull-down
+ * asks for page 1 and pull-up asks for the page after PAGE; each request carries its own page
+ * number, and PAGE only moves when that page's reply arrives successfully. A page 1 reply replaces
+ * the rows and any other page adds to them, so a failed refresh keeps the rows already shown and a
+ * failed pull-up leaves PAGE where it was, so the next pull-up asks for the same page again.
  * Coming back from the posting screen with result code 1 starts a refresh, which reloads from page
  * 1.
  */
@@ -50,9 +52,9 @@
 
     private UserCenterCargoAdapter userCenterCargoAdapter;
     /**
-     * 1-based page of the last or in-flight request.
+     * 1-based page that last loaded successfully; 0 while nothing has loaded yet.
      */
-    private int PAGE = 1;
+    private int PAGE = 0;
 
     @Override
     protected int setContentView() {
@@ -71,31 +73,28 @@
         lvMyOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter is cleared before the request, so the page 1 reply replaces the old
-                // rows instead of adding to them.
-                PAGE = 1;
-                userCenterCargoAdapter.removeAllData();
-                UserCenterCargoReq();
+                // The old rows stay until the page 1 reply arrives and replaces them, so a failed
+                // refresh keeps what is already shown.
+                UserCenterCargoReq(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // PAGE is advanced before the request is sent; a failed request rolls it back.
-                PAGE++;
-                UserCenterCargoReq();
+                // PAGE only advances once the requested page has loaded.
+                UserCenterCargoReq(PAGE + 1);
             }
         });
-        // The first load is sent directly with PAGE 1 and shows no refresh indicator.
-        UserCenterCargoReq();
+        // The first load asks for page 1 directly and shows no refresh indicator.
+        UserCenterCargoReq(1);
 
     }
 
     /**
      * 网络请求
      */
-    private void UserCenterCargoReq() {
-        // Each request asks for page PAGE with HttpConstant.NUMBER_PER_PAGE rows.
-        UserCenterCargoRequest userCenterCargoRequest = new UserCenterCargoRequest(this, PAGE, HttpConstant.NUMBER_PER_PAGE);
+    private void UserCenterCargoReq(final int page) {
+        // Each request asks for the given page with HttpConstant.NUMBER_PER_PAGE rows.
+        UserCenterCargoRequest userCenterCargoRequest = new UserCenterCargoRequest(this, page, HttpConstant.NUMBER_PER_PAGE);
         OkGoUtils.post(userCenterCargoRequest, new OkGoCallback<UserCenterCargoInfo>(UserCenterCargoInfo.class, this) {
             @Override
             public void onSucces(UserCenterCargoInfo data) {
@@ -103,20 +102,23 @@
                 // success and failure replies.
                 lvMyOrder.onRefreshComplete();
                 if (data != null && data.isSuccess()) {
+                    // A page 1 reply replaces the rows, so a refresh that overlaps the first load
+                    // never shows page 1 twice.
+                    if (page == 1) {
+                        userCenterCargoAdapter.removeAllData();
+                    }
                     userCenterCargoAdapter.setData(data.getRows());
-                } else {
-                    // Example: a pull-up moved PAGE from 1 to 2 and the reply was unsuccessful, so
-                    // PAGE goes back to 1 and the next pull-up asks for 2 again.
-                    PAGE--;
+                    PAGE = page;
                 }
+                // An unsuccessful reply leaves PAGE and the rows as they were. Example: PAGE is 1,
+                // a pull-up asks for 2 and fails, so the next pull-up asks for 2 again.
             }
 
             @Override
             public void onError(Response<UserCenterCargoInfo> response) {
-                // super.onError keeps the base callback's error handling before the page is rolled
-                // back.
+                // super.onError keeps the base callback's error handling; PAGE and the rows stay
+                // as they were.
                 super.onError(response);
-                PAGE--;
                 lvMyOrder.onRefreshComplete();
             }
         });
@@ -148,8 +150,8 @@
         // Both the result code 1 and this screen's request code must match; any other result
         // leaves the list untouched.
         if (resultCode ==1 && requestCode ==START_POSTED_ORDER){
-            // setRefreshing shows the indicator and runs onPullDownToRefresh, so PAGE goes back to
-            // 1 and the list reloads.
+            // setRefreshing shows the indicator and runs onPullDownToRefresh, so page 1 is
+            // requested and replaces the list once it arrives.
             lvMyOrder.setRefreshing();
         }
     }
